Starting a log upload gives the caller nothing back. The feedback screen cannot tell the user how far the archive has got, whether it arrived, or that the last retry has failed. Let a caller optionally follow one upload: whole-percent progress while the archive is being sent, then a single final result, success or failure, once no further attempt will follow. A null or empty name should count as an immediate failure for a caller that asks. Callers that do not ask must keep working unchanged, and retry limits, delays and the upload itself must stay as they are.

startUpload returns Unit and moves the work to an IO thread with ExecutorHolder.runOnIoThread, so the caller has lost contact with the upload by the time anything happens. FeedbackDialog creates a LogUploader and calls startUpload with the feedback id, and that is the end of its knowledge. The result does exist further down, because putZip returns a Boolean, but requestUploadUrl ignores that value and simply returns after the call.

The Boolean would not be enough even if it were passed up. When a PUT fails and logRetries is still 0 or 1, putZip schedules another attempt after 5000 ms and returns false straight away. That false means "not yet", while the false returned once logRetries has reached 2 means "never". Only the code that decides whether to schedule a retry can tell these two cases apart, so the final result has to be reported from there.

That leads me to a listener with two methods: onProgress with a whole percentage, and onFinished with a Boolean. A blocking call or a returned future would fit badly, because the retries run as separate delayed tasks and something would still have to be completed from the same places. Two methods are enough for a dialog that wants to show a bar and then a closing message.

I have to choose between keeping the listener in a field and passing it as a parameter. The class already keeps remoteName and the retry counters as instance state, so a field would match the existing habit. It would also go wrong easily: a second startUpload on the same instance would replace the listener while the first upload is still waiting for a retry, and the first caller would then never hear its result. Passing the listener through zipLogs, requestUploadUrl, putZip and the delayed lambdas ties each chain to the call that started it.

The places where a chain ends are few, and each needs exactly one onFinished call. In zipLogs they are the branch that logs that the zip file does not exist and the catch block. In requestUploadUrl it is the case where uploadRetries is above 1. In putZip they are the successful PUT, the case where logRetries is above 1, and the last return for a null zipFile. A branch that schedules another attempt must stay silent, because the attempt it schedules takes over the duty to report.

A concrete run shows the difference. Suppose the server hands out an upload URL but every PUT fails, on a fresh instance. The first failure finds logRetries at 0 and schedules a retry, the second finds 1 and schedules another, and the third finds 2. Under the present lines the third failure returns false to a delayed lambda and nobody learns of it. Under the new lines the first two failures behave the same, and the third also calls onFinished(false).

A null or empty name needs a decision. Today remoteName is overwritten and the method returns without starting anything. For a caller with a listener, silence there would mean waiting forever, so I report failure immediately. No task has been started at that point, so this one callback arrives on the calling thread, while the others arrive on whichever worker thread is running the step. I state both in the documentation, because a dialog has to post to the main thread before it touches its views.

Progress belongs in FileRequestBody, since its writeTo loop is the only place that knows how many bytes have gone out. Each pass reads up to 8192 bytes into the sink's buffer and flushes them. Reporting on every pass would produce a very large number of callbacks for a big archive, so I keep the last reported percentage and call back only when it changes. That gives at most 101 calls for one pass over the file. Counting after the flush means a percentage is never reported for bytes that failed to leave the buffer.

Take a file of 20000 bytes where each read fills its 8192 bytes while it can. The reads are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000. Integer division by the file length gives 40, 81 and 100, and those are the three values the listener receives. The present loop performs the same reads and flushes and tells nobody. An empty file never enters the loop, so it reports no progress, and the final result still comes from onFinished.

Progress can go backwards, and I prefer to document that rather than hide it. A retry builds a new FileRequestBody and starts from the beginning of the file, so a caller may see 81 and then 0 or another low value. OkHttp may probably also call writeTo again on the same body in some situations, which is why the counters are local to writeTo and not properties of the class. Likewise, 100 only means that all bytes have been handed over; the server can still answer with an error, so only onFinished(true) means success.

A listener that throws must not disturb the upload. An exception from onProgress would land in the catch block of writeTo as if reading the file had failed. An exception from onFinished(true) would leave putZip and could reach the catch in requestUploadUrl, where the retry path that follows would produce a second, contradictory result. I therefore send every call through one small helper that catches and logs what the listener throws. The same helper handles the absent listener, so the call sites need no null checks.

Compatibility matters in two signatures. FeedbackDialog is Java and calls startUpload with one argument, and a Kotlin default value alone does not create that Java method, so startUpload gets JvmOverloads. FileRequestBody is a public nested class with a one-argument constructor, so it gets the same treatment with an optional progress function. A body built without that function writes exactly what it writes today.

Two existing properties limit what the result means. The counters are never reset, so a second upload on an instance that has used up its retries reports failure after its first failed attempt. That is accurate, since no retry follows, and changing the limit is a separate decision. The listener is also referenced by the delayed lambdas until the chain ends, so a dialog that closes early should expect a late callback and ignore it.

Tests can pin the body down without a network: writing a 20000-byte file into an okio Buffer should produce the same bytes and the percentages 40, 81 and 100, and the one-argument constructor should produce the same bytes without any callback. For startUpload, an empty name with a listener should give exactly one onFinished(false) and no progress. With a stubbed server, three failed PUTs should give one failure after the third and none before it, and a failure followed by a success should give a single onFinished(true). A listener that throws from onFinished should still be called only once.

@@ -5,7 +5,8 @@
  * asks the server for an upload URL built from the date and remote name and passes it to putZip.
  * zipFile, remoteName and both retry counters are instance state shared by these steps and their
  * delayed retries, and the counters are never reset, so they count across every call on the same
- * instance.
+ * instance. An optional UploadListener is handed from step to step as a parameter instead, so each
+ * startUpload call reports its progress and its one final result to its own listener.
  */
 package com.lanreza.starhalo.upload
 
@@ -34,6 +35,24 @@
 
 class LogUploader {
 
+    /**
+     * Follows one startUpload call. The methods run on the worker thread that performs the step,
+     * so a listener that touches views has to post to the main thread itself.
+     */
+    interface UploadListener {
+        /**
+         * Called while the archive is being sent, each time the whole percentage changes. A retry
+         * sends the file from the beginning, so the value can drop again. 100 means that all bytes
+         * were handed over, not that the server accepted them.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called once, when the archive was accepted or when no further attempt will follow.
+         */
+        fun onFinished(success: Boolean)
+    }
+
     private val TAG = "LogFileUploadPresenter"
     /**
      * Set by zipLogs and read by putZip; while it is still null, putZip sends nothing and returns
@@ -48,16 +67,38 @@
      */
     private var logRetries = 0
 
-    fun startUpload(name: String?) {
+    /**
+     * Starts collecting and uploading the logs under the given remote name. The listener is
+     * optional; for a null or empty name it is told about the failure at once, on the calling
+     * thread.
+     */
+    @JvmOverloads
+    fun startUpload(name: String?, listener: UploadListener? = null) {
         remoteName = name
         // remoteName is assigned before this check, so a null or empty name still overwrites it
         // but starts no work.
-        if (name.isNullOrEmpty()) return
-
-        ExecutorHolder.runOnIoThread { zipLogs() }
-    }
-
-    private fun zipLogs() {
+        if (name.isNullOrEmpty()) {
+            notifyListener(listener) { it.onFinished(false) }
+            return
+        }
+
+        ExecutorHolder.runOnIoThread { zipLogs(listener) }
+    }
+
+    /**
+     * Every listener call goes through here. An exception thrown by the listener is only logged,
+     * so it can neither fail a running upload nor cause a second final result.
+     */
+    private fun notifyListener(listener: UploadListener?, action: (UploadListener) -> Unit) {
+        if (listener == null) return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            Logger.logError(TAG, "uploadListener $e")
+        }
+    }
+
+    private fun zipLogs(listener: UploadListener?) {
         val zipTempPath = AppUtils.getAppCacheDir().absolutePath + File.separator + "zip_temp"
         val zipTemp = File(zipTempPath)
         if (!zipTemp.exists()) zipTemp.mkdirs()
@@ -86,18 +127,20 @@
             // error is logged and nothing is retried.
             if (zipFile!!.exists()) {
                 Logger.logWarn(TAG, "succ zip file \uff01")
-                requestUploadUrl()
+                requestUploadUrl(listener)
             } else {
                 Logger.logError(TAG, "zip file not exists \uff01")
+                notifyListener(listener) { it.onFinished(false) }
             }
         } catch (e: Exception) {
-            // Any exception from copying, zipping or cleanup ends the run here with a log entry
-            // and no retry.
+            // Any exception from copying, zipping or cleanup ends the run here with a log entry,
+            // a failed result for the listener and no retry.
             Logger.logError(TAG, "zipFile $e")
-        }
-    }
-
-    private fun requestUploadUrl() {
+            notifyListener(listener) { it.onFinished(false) }
+        }
+    }
+
+    private fun requestUploadUrl(listener: UploadListener?) {
         // With remoteName "abc" this gives tmp/recycle/1m/client/upload/<date from
         // FormatUtils>/abc.zip.
         val path = "tmp/recycle/1m/client/upload/${FormatUtils.getCurrentDate()}/$remoteName.zip"
@@ -110,7 +153,7 @@
                 if (body.isSuccess) {
                     val urlPut = body.data.url_put
                     Logger.logDebug(TAG, "succ get upload path!")
-                    putZip(urlPut)
+                    putZip(urlPut, listener)
                     return
                 }
             }
@@ -125,16 +168,25 @@
         if (uploadRetries <= 1) {
             ExecutorHolder.executeDelayed("", {
                 uploadRetries++
-                requestUploadUrl()
+                requestUploadUrl(listener)
             }, 5000L)
-        }
-    }
-
-    private fun putZip(url: String): Boolean {
+        } else {
+            notifyListener(listener) { it.onFinished(false) }
+        }
+    }
+
+    /**
+     * A false result only means that this attempt failed; a retry may already be scheduled. The
+     * listener gets its final result here only on success or when no retry is left.
+     */
+    private fun putZip(url: String, listener: UploadListener?): Boolean {
         zipFile?.let { file ->
+            val requestBody = FileRequestBody(file) { percent ->
+                notifyListener(listener) { it.onProgress(percent) }
+            }
             val request = Request.Builder()
                 .url(url)
-                .put(FileRequestBody(file))
+                .put(requestBody)
                 .build()
 
             // A new client is built on each attempt, with HttpManager's configurator applied to
@@ -154,6 +206,7 @@
                         // The archive is deleted only after a successful PUT, so the file stays
                         // available to retries.
                         file.delete()
+                        notifyListener(listener) { it.onFinished(true) }
                         return true
                     }
                 }
@@ -166,19 +219,26 @@
             if (logRetries <= 1) {
                 ExecutorHolder.executeDelayed("", {
                     logRetries++
-                    putZip(url)
+                    putZip(url, listener)
                 }, 5000L)
+            } else {
+                notifyListener(listener) { it.onFinished(false) }
             }
             return false
         }
+        notifyListener(listener) { it.onFinished(false) }
         return false
     }
 
     /**
      * Streams the file from disk instead of holding it in memory; contentLength comes from the
-     * file size, and with a null content type OkHttp adds no Content-Type header.
-     */
-    class FileRequestBody(private val file: File) : RequestBody() {
+     * file size, and with a null content type OkHttp adds no Content-Type header. The optional
+     * onProgress function receives the percentage of the file written so far.
+     */
+    class FileRequestBody @JvmOverloads constructor(
+        private val file: File,
+        private val onProgress: ((Int) -> Unit)? = null
+    ) : RequestBody() {
         override fun contentLength(): Long = file.length()
         override fun contentType(): MediaType? = null
 
@@ -186,11 +246,24 @@
             var source: Source? = null
             try {
                 source = Okio.source(file)
-                var read: Long
+                // These are local because every call of writeTo sends the file from the beginning.
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                var read = 0L
                 // Each pass moves up to 8192 bytes into the sink's buffer and flushes it; a result
                 // of -1 marks end of file.
                 while (source.read(sink.buffer(), 8192L).also { read = it } != -1L) {
                     sink.flush()
+                    sent += read
+                    // Reported only when the whole percentage changes, so a large archive does not
+                    // cause one call per 8192 bytes.
+                    val percent =
+                        if (total > 0L) (sent * 100L / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
